Today the only way to react to the application going to background or foreground is to subclass Application and override onBackground and onForeground. Library code such as services, managers or a single screen cannot observe these transitions without the subclass forwarding them by hand. I want a way to register and unregister observers that hear the same transitions as the hooks, in the same order and exactly as often. A misbehaving observer must not stop the others or break the state change. Existing subclasses and hooks must behave exactly as they do now.

The application tracks its lifecycle in a private int, lifecycleState, where 0 means not started, 1 background and 2 foreground. Two package-private methods change it. enterBackground moves to 1 and calls onBackground only when the state actually changes. enterForeground walks from 0 through 1 to 2 and calls onBackground and then onForeground along the way. The only other view from outside is isForeground, which is a snapshot rather than a notification. Anything that needs to know when the state changes has to live in the subclass, because the hooks are protected methods with empty bodies.

This is awkward for the framework's own pieces and for apps built on it. A push or location helper that wants to pause work in background would have to ask every app author to forward onBackground to it. The application object is already reachable everywhere through getCurrent, which makes it the natural place to register.

I plan to add a small nested interface, LifecycleListener, with onBackground(Application) and onForeground(Application). The application will offer addLifecycleListener and removeLifecycleListener. I considered a single callback that passes the new state int, but that would expose the private 0/1/2 encoding as public API. Two methods that mirror the existing hook names are clearer, and the encoding stays internal. The interface is nested so that no new file is needed and its relation to the application is obvious.

Notification goes through one private helper, notifyLifecycleListeners(boolean foreground), called right after each hook inside the same transition blocks. That keeps the guarantees the hooks already have. Repeated enterBackground calls while in background notify nobody, and the 0 to 2 path in enterForeground yields background then foreground for listeners exactly as for the subclass. For example, a fresh application that gets enterForeground today runs onBackground then onForeground. With the change, a registered listener also sees onBackground and then onForeground, each right after the matching hook. A second enterForeground still does nothing for either. onInit ends with enterBackground, so from state 0 a listener registered in onCreate(Controller) hears one onBackground. shutdown also calls enterBackground, so a foreground app notifies its listeners before onDeactivated and onExit run and the process is killed.

Listeners are stored in a CopyOnWriteArrayList, which is in the standard library. A listener can then unregister itself from inside its callback without a ConcurrentModificationException, and registration from another thread does not race with iteration. Transitions are rare, so the copy cost on add and remove does not matter. addIfAbsent keeps a listener from being called twice when it registers twice, and a null listener is ignored on add. remove with null is harmless on that list anyway.

Each listener call is wrapped in a try/catch that prints the stack trace and carries on. This follows how doLocalNotificationReceived and doPushMessageReceived treat subclass hooks. It matters more here because one failing listener would otherwise skip the rest and, in enterForeground, abort before reaching the foreground half even though lifecycleState was already set. The subclass hooks themselves stay uncaught, as they are today, so existing subclasses see no difference in behaviour.

Registering does not replay the current state. A listener added while the app is in foreground hears nothing until the next transition, and the caller can read isForeground if it needs the starting point. The comments above enterBackground and enterForeground describe who fires on a transition, so I extend them to mention listeners, which keeps them true.

A test should check several things. A listener added before enterForeground on a fresh application receives background then foreground, in that order. A second enterBackground call produces no extra callback. A removed listener is not called. A listener registered twice is called once. A listener that throws does not stop a second listener or the onForeground hook from running.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Subclasses must supply onStart, which runs only when the start intent carries none of the
  * recognised extras.
@@ -71,6 +73,20 @@
     }
     // 0: not started, 1: background, 2: foreground
     private int lifecycleState = 0;
+
+    /**
+     * Receives the same background and foreground transitions as the onBackground and
+     * onForeground hooks, for code that observes the application without subclassing it.
+     */
+    public interface LifecycleListener {
+        void onBackground(Application application);
+
+        void onForeground(Application application);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
     // 2 selects the dark action bar with the light theme
     public int actionBarTheme = 0;
 
@@ -92,28 +108,47 @@
 
 
     /**
-     * onBackground fires only on a transition, so repeated calls while already in background do
-     * nothing; both onInit and shutdown rely on this.
+     * onBackground and the registered listeners fire only on a transition, so repeated calls while
+     * already in background do nothing; both onInit and shutdown rely on this.
      */
     final void enterBackground() {
         if (lifecycleState != 1) {
             lifecycleState = 1;
             onBackground();
+            notifyLifecycleListeners(false);
         }
     }
 
     /**
      * Never jumps straight from not started to foreground. From state 0 gives onBackground then
-     * onForeground, state 1 gives only onForeground, and state 2 gives nothing.
+     * onForeground, state 1 gives only onForeground, and state 2 gives nothing. Listeners are told
+     * right after each hook.
      */
     final void enterForeground() {
         if (lifecycleState == 0) {
             lifecycleState = 1;
             onBackground();
+            notifyLifecycleListeners(false);
         }
         if (lifecycleState == 1) {
             lifecycleState = 2;
             onForeground();
+            notifyLifecycleListeners(true);
+        }
+    }
+
+    // Listener exceptions are printed and swallowed so one listener cannot stop the others or the
+    // rest of the transition.
+    private void notifyLifecycleListeners(boolean foreground) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                if (foreground)
+                    listener.onForeground(this);
+                else
+                    listener.onBackground(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -224,6 +259,19 @@
         return lifecycleState == 2;
     }
 
+    /**
+     * Registers a listener for background and foreground transitions. A null or already
+     * registered listener is ignored, and the current state is not replayed.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null)
+            lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     protected void onActivated() {
     }
 
